The mummy boss fights at one pace from start to finish. After every attack it waits the same 620 ticks before the next, whether it is at full health or close to death, and losing its golems changes nothing but its health. The fight should get harder as it goes on: once the boss falls to half of its maximum health it should roar once and attack noticeably more often, about every 320 ticks, and the faster pace should start right away rather than after the current wait runs out.

The attack timer in the living tick increments attackCounter once per tick. When it reaches 20 on the server, and range has become 128, it picks one of four attacks with nextInt(4). Every branch then sets the counter to the literal -600. Counting from -600 back up to 20 takes 620 increments, so attacks are always 620 ticks apart. Nothing in that block looks at the boss's health, which is the cause: the only thing that changes over the fight is the health bar.

Health is the natural signal for a phase. The golem link already takes 500 off the boss's health each time a linked golem dies, and the attribute setup gives a maximum of 2000. A threshold at half of func_110138_aP ties the new phase to that mechanic: one golem death takes 1800 to 1300, which is still above 1000, and a second takes 1300 to 800, which crosses it. I am comparing against the maximum rather than a hard-coded 1000, so the phase still starts at the midpoint if the attribute is ever changed.

I am replacing the four -600 literals with one helper that returns the counter value to use after an attack. It gives a normal constant of -600 or an enraged constant of -300, depending on whether current health is at or below half the maximum. Keeping both numbers as named constants beside attackCounter means the four branches cannot drift apart. It also means the comment above the block can describe both paces in one place. The enraged check itself is a small public method, so other code such as the model could read the phase from synced health if it wants to later. It reads func_110143_aJ each time, so the cooldown follows the current health and nothing is latched for the pace itself.

The roar needs a latch, or it would play every tick. I am adding a private enraged flag that is set the first time the server sees health at or below half. That same tick plays "renvivel:boss.mummyboss.roar", using the call shape the golem-death hurt sound already uses, with volume 1.5 and pitch 0.5 to match func_70599_aP and func_70647_i. I am also requiring health above zero. A golem death that takes the boss from 400 to 0 is a killing blow, and it should not also trigger a roar.

The check goes after the golem block and before attackCounter++. That way, a golem death that drops the boss past half is seen in the same tick. The golem damage is applied only on the server, and the attack timer only fires on the server, so the check is server-only too. On the client the flag never changes.

Without one more step, the faster pace would only start after the wait already in progress. If the second golem dies when the counter is at -550, the next attack would still be 570 ticks away. So when the phase starts, I pull the counter up to -300 if it is lower. In that example the next attack then comes 320 ticks later. If the counter is already above -300, for instance at -100, it is left alone, since raising it would only delay the attack. The same holds if it has already run past 20 without firing because range was still 10. Using "less than" for the pull-up means a counter sitting exactly at -300 is also unchanged.

Here are both paces with concrete values. At full health, with an attack just fired, the counter is set to -600, and the next attack lands 620 ticks later, exactly as now. At 800 health, isEnraged is true because 800 <= 1000. The counter is set to -300, and the next attack lands 320 ticks later. At exactly 1000 the comparison is inclusive, so the boss is enraged. At 1000.5 it is not. If the boss somehow heals back above half, the cooldown returns to -600, but the roar does not replay, because the flag stays set.

The flag is not written to NBT, and I am not adding any tags, so saved entities keep their format. After a reload at low health the flag starts false again, so the boss roars once more and the pull-up runs. attackCounter also starts at 0 after a reload, which is already how it behaves, so this only adds one roar. I note this in the field's comment rather than persisting anything.

The comments have to follow. The note above the attack block says every branch sets the counter to -600. It has to describe both values and the 620 and 320 tick gaps. The tick method's summary of its order gains the enrage check between the golem link and the attack timer. The class header gets a sentence about the half-health phase. Nothing else in the tick changes. The music, boss status, motion reset and player push run as before, and the attack methods themselves are untouched.

A test should check several things. At 2000 of 2000 health the post-attack counter is -600, and at 1000 it is -300. A boss at 1300 that loses a golem roars once and has its counter raised from -550 to -300. A counter of -100 is not lowered. A killing blow from a golem death produces no roar.

@@ -2,9 +2,11 @@
  * A boss mob that holds its position and a fixed yaw of 180, and turns away damage from a listed
  * set of sources. Each living tick it keeps a link to a nearby EntityGolem and loses 500 health
  * when that golem dies. When attackCounter reaches 20 it fires one of four random attacks, but
- * only once range has become 128. It also pushes nearby players away and, on the client, mutes the
- * music setting while its own track plays. Vine, Spitfire and UndyingCrescent share targetedEntity
- * and aggroCooldown to pick a target, and func_70106_y restores the saved music volume.
+ * only once range has become 128. At or below half health it enrages: it roars once and the wait
+ * between attacks drops from 620 to 320 ticks. It also pushes nearby players away and, on the
+ * client, mutes the music setting while its own track plays. Vine, Spitfire and UndyingCrescent
+ * share targetedEntity and aggroCooldown to pick a target, and func_70106_y restores the saved
+ * music volume.
  */
 package com.renvivel.client.boss;
 
@@ -184,6 +186,15 @@
 	private int aggroCooldown;
 	public int prevAttackCounter;
 	public int attackCounter;
+	/** attackCounter after an attack at normal pace; counting up to 20 again takes 620 ticks. */
+	private static final int ATTACK_COOLDOWN = -600;
+	/** attackCounter after an attack while enraged; counting up to 20 again takes 320 ticks. */
+	private static final int ENRAGED_ATTACK_COOLDOWN = -300;
+	/**
+	 * Server side; set the first tick health is at or below half, so the roar plays once. Not
+	 * saved, so after a reload at low health the roar plays again.
+	 */
+	private boolean enraged = false;
 	
     /**
      * Golem linked to the boss. func_70636_d refills it from getRandomNearbyGolem every tick while
@@ -224,8 +235,25 @@
 	}
     
 	/**
-	 * Order each tick: inherited tick, golem link, attack timer, music, boss status, then motion
-	 * and yaw reset and the player push.
+	 * True while health is at or below half of func_110138_aP, e.g. 1000 or less out of 2000.
+	 */
+	public boolean isEnraged()
+	{
+		return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+	}
+
+	/**
+	 * Counter value to set after an attack: ENRAGED_ATTACK_COOLDOWN while enraged, otherwise
+	 * ATTACK_COOLDOWN.
+	 */
+	private int getAttackCooldown()
+	{
+		return isEnraged() ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN;
+	}
+    
+	/**
+	 * Order each tick: inherited tick, golem link, enrage check, attack timer, music, boss status,
+	 * then motion and yaw reset and the player push.
 	 */
 	public void func_70636_d()
 	{
@@ -256,16 +284,28 @@
 		
 
 
+		// Server only. The first tick at or below half health plays the roar and pulls a pending
+		// normal cooldown up to the enraged one, so the faster pace starts at once; e.g. a
+		// counter at -550 becomes -300. A killing blow (health 0 or less) does not roar.
+		if(!this.field_70170_p.field_72995_K && !enraged && isEnraged() && this.func_110143_aJ() > 0.0F) {
+			enraged = true;
+			field_70170_p.func_72956_a(this, "renvivel:boss.mummyboss.roar", 1.5F, 0.5F);
+			if(attackCounter < ENRAGED_ATTACK_COOLDOWN) {
+				attackCounter = ENRAGED_ATTACK_COOLDOWN;
+			}
+		}
+
 		attackCounter++;
 		// Server only. nextInt(4) sends 1 to UndyingCrescent, 2 to an EntityShadow spawned at the
-		// boss's position, 3 to Vine and 0 to Spitfire. Each branch sets the counter to -600, so
-		// the next attack comes 620 ticks later.
+		// boss's position, 3 to Vine and 0 to Spitfire. Each branch sets the counter from
+		// getAttackCooldown: -600 normally, so the next attack comes 620 ticks later, or -300
+		// while enraged, so it comes 320 ticks later.
 		if(attackCounter == 20 && !this.field_70170_p.field_72995_K) {
 			if(range == 128.0F) {
 			int beam = field_70146_Z.nextInt(4);
 			if(beam == 1) {
 			UndyingCrescent();
-			attackCounter = -600;
+			attackCounter = getAttackCooldown();
 			}
 			else if(beam == 2) {
 				EntityShadow man = new EntityShadow(this.field_70170_p);
@@ -274,15 +314,15 @@
 				// The pitch is 1.4 / (r * 2 + 2) with r in [0, 1), which lies between 0.35 and
 				// 0.7; for example, r = 0.5 gives 1.4 / 3, about 0.467.
 				this.field_70170_p.func_72956_a(this, "renvivel:boss.mummyboss.attack.shadow", 10.0F, 1.4F / (this.field_70146_Z.nextFloat() * 2.0F + 2.0F));
-				attackCounter = -600;
+				attackCounter = getAttackCooldown();
 			}
 			else if(beam == 3) { 
 				Vine();
-				attackCounter = -600;
+				attackCounter = getAttackCooldown();
 				}
 			else {
 				Spitfire();
-				attackCounter = -600;
+				attackCounter = getAttackCooldown();
 			}
 			}
 		}
